An interview answer can say whether it accepts a comment and what the user has typed, but nothing more. A poll author who wants an explanation for "Other", or a short comment only, has no way to express that, so each screen would have to invent its own check. Let an answer state that its comment is compulsory and how long it may be. It should also tell whether the current comment is missing, too long or acceptable, and how many characters are left. Both rules must count in equality and hash. Answers that set neither must accept any comment, as today.

The comment support in `BaseInterviewAnswerVM` consists of two plain properties: `canComment`, which is false by default, and `userComment`, which is null by default. They are enough to decide whether to show an input field and what to put in it. They say nothing about what the poll expects from the user, so an answer where a comment is welcome and an answer where it is compulsory carry exactly the same data.

Take an answer with `canComment` set to true and `userComment` set to two spaces. Today the model holds those two values and offers no judgement on them. With the rules in place and the comment marked compulsory, `hasComment()` returns false, because the text is blank, so `isCommentMissing()` returns true and `isCommentAcceptable()` returns false. If the user then types "Agree!" and `maxCommentLength` is 5, the comment is no longer missing, but `remainingCommentLength()` gives 5 minus 6, which is -1. `isCommentTooLong()` therefore returns true and the comment is still not acceptable.

I put the rules on the answer rather than in a view, because this class already holds both halves of the comment state and already answers a similar question with `hasAttachment()`, which `AbstractVotingItemView` calls before it deals with attachments. Both `InterviewSingleSelectionAnswerVM` and `InterviewMultipleSelectionAnswerVM` extend this class, so they get the rules without any work of their own. I considered replacing `canComment` with a three-state value such as forbidden, optional and compulsory, but that would break any code that reads or sets the Boolean. A separate `isCommentRequired` flag is compatible, at the price of one combination that needs a meaning.

That combination is a compulsory comment on an answer that does not accept comments. I let `canComment` win: while it is false, `isCommentMissing()` returns false and `remainingCommentLength()` returns null, so `isCommentTooLong()` returns false too. Otherwise the user could be blocked by a field that is probably not on the screen at all. The same choice covers text left over in `userComment` after commenting has been switched off, since that text is then not measured against any limit.

For the limit I use a nullable `Int`, where null means that the length is not restricted. This fits the nullable properties next to it and avoids a magic number such as 0 or -1 for "no limit". Zero stays an ordinary limit that permits only empty text; together with a compulsory comment it can never be satisfied, which is a contradiction in the poll data and not something to hide here. A negative limit would make even an absent comment too long, so the property comment says that the value is zero or more.

The length is counted on `userComment` as it stands, without trimming. A counter next to an input field should move with every character typed, and the stored string is probably also what gets sent. This means that spaces use up the allowance although they do not satisfy a compulsory comment. `String.length` counts UTF-16 units, so many emoji take two places; whether the server counts in the same way still has to be checked before a real limit is wired in.

Both new properties have to take part in `equals`. Without that, two answers that differ only in being compulsory would compare equal, and a list that relies on equality to find changed rows would probably keep the old hint on screen. I compare them right after `canComment`, among the other cheap comparisons. `hashCode` gets the same two properties, with a null limit adding 0. A null limit and a limit of 0 therefore contribute the same amount to the hash, which is allowed, because `equals` still tells them apart. The comment above `hashCode` speaks of twelve fields and lists which null values add 0, so it has to say fourteen and mention the limit.

For existing callers the defaults matter most. With `isCommentRequired` false and `maxCommentLength` null, nothing is missing, nothing is too long and `isCommentAcceptable()` is always true. The numeric hash of an answer can differ from what it is now, because two more terms are mixed in, but an in-memory hash should not be stored anywhere. Refusing to submit a vote remains a decision for the code that handles submission; the model only supplies the answer to the question.

Tests should pin the default case, a compulsory comment that is null, blank and filled, and a comment one character below, exactly at and one character above the limit. With a limit of 5, the remaining lengths for 4, 5 and 6 characters are 1, 0 and -1, and only the last one is too long. Further cases should switch `canComment` off with both rules set, and check that two otherwise equal answers stop being equal when either rule differs.

@@ -21,6 +21,16 @@
     var isLeading = false
     var canComment = false
     var userComment: String? = null
+    /**
+     * Whether the user must leave a comment with this answer. Has an effect only while
+     * [canComment] is true.
+     */
+    var isCommentRequired = false
+    /**
+     * Largest permitted length of [userComment], zero or more, or null when the length is not
+     * limited. Has an effect only while [canComment] is true.
+     */
+    var maxCommentLength: Int? = null
     var respondents: List<InterviewRespondentVM>? = null
     var percentCountString: CharSequence = ""
     /** Ширина отображаемых процентов. */
@@ -31,6 +41,34 @@
     var personCollageViewManager: SocnetPersonCollageLineViewManager? = null
     /** Флаг наличия вложений. */
     fun hasAttachment() = !attachments.isNullOrEmpty()
+
+    /** Whether the comment contains anything besides whitespace. */
+    fun hasComment() = !userComment.isNullOrBlank()
+
+    /** Whether the answer requires a comment that the user has not given yet. */
+    fun isCommentMissing() = canComment && isCommentRequired && !hasComment()
+
+    /**
+     * Number of characters that can still be added to the comment; negative when the comment is
+     * already over the limit. Null when there is no limit or the answer does not accept comments.
+     */
+    fun remainingCommentLength(): Int? {
+        if (!canComment) return null
+        val limit = maxCommentLength ?: return null
+        return limit - (userComment?.length ?: 0)
+    }
+
+    /** Whether the comment is longer than [maxCommentLength] permits. */
+    fun isCommentTooLong(): Boolean {
+        val remaining = remainingCommentLength() ?: return false
+        return remaining < 0
+    }
+
+    /**
+     * Whether the comment satisfies every rule set for this answer. Always true when no rule is
+     * set.
+     */
+    fun isCommentAcceptable() = !isCommentMissing() && !isCommentTooLong()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +84,8 @@
         if (count != other.count) return false
         if (isLeading != other.isLeading) return false
         if (canComment != other.canComment) return false
+        if (isCommentRequired != other.isCommentRequired) return false
+        if (maxCommentLength != other.maxCommentLength) return false
         if (measuredPercentCountWidth != other.measuredPercentCountWidth) return false
         if (answerUuid != other.answerUuid) return false
         if (text != other.text) return false
@@ -59,9 +99,9 @@
     }
 
     /**
-     * Covers the same twelve fields as equals, so answers that compare equal hash the same; the
-     * null lists, manager and comment add 0, and booleans add 1 or 0. Every field is a var, so the
-     * hash changes whenever one is reassigned.
+     * Covers the same fourteen fields as equals, so answers that compare equal hash the same; the
+     * null lists, manager, comment and comment limit add 0, and booleans add 1 or 0. Every field is
+     * a var, so the hash changes whenever one is reassigned.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -77,6 +117,8 @@
         result = 31 * result + (personCollageViewManager?.hashCode() ?: 0)
         result = 31 * result + (userComment?.hashCode() ?: 0)
         result = 31 * result + (if (canComment) 1 else 0)
+        result = 31 * result + (if (isCommentRequired) 1 else 0)
+        result = 31 * result + (maxCommentLength ?: 0)
         return result
     }
 }
